The bookmark list shows only the end time of each session and drops the end date. A session that runs past midnight or over several days therefore looks as if it ends on its start day. Show the end date whenever it differs from the start date.

The row adapter splits the end text on a space into `endDate` and `endtime`, then puts only `endtime` into `tvEvntSessionTimeEnd`. `endDate` is computed and never used, and neither is `startDate` from the start text. The end date is never shown. For a session with start "12-05-2017 22:00" and end "13-05-2017 02:00", the row shows "02:00" as the end. Next to the start line "12-May-2017 - 22:00", that reads as ending before it begins.

I want the end date to appear only when it actually differs from the start date. Sessions that finish the same day keep their current compact "time only" display.

The end date should look like the start date line, with the day, the full month name and the year. The inline start formatting builds that from three `SimpleDateFormat` patterns. I'd rather not copy that block into the end-time path, so I'm putting the same dd-MM-yyyy to dd-MMMM-yyyy conversion into a small private method on the fragment. The adapter is an inner class, so it can call that method. Like the start path, the method returns the text unchanged when it doesn't parse. I'm leaving the existing start-date block alone so its output and logging don't change.

Edge cases:
- The end date is shown only when the split produced a time part (`separated1.length > 1`). An end text with no space, such as just "14:00" or an empty string, keeps today's behaviour of showing `endtime`, which is empty. Without this check, a bare time would be treated as a date and rendered as "14:00 - ".
- The comparison is a plain string equality between `endDate` and `startDate`. Dates written with different padding, such as "5" versus "05", would count as different. This is probably acceptable, since both texts most likely come from the same database format.
- An empty start text with a dated end shows the end date. That is reasonable, since there is no start date to compare against.

Examples:
- Start "12-05-2017 22:00", end "13-05-2017 02:00". Today the end view shows "02:00". With the change it shows "13-May-2017 - 02:00", with the month in the default locale.
- Start "12-05-2017 10:30", end "12-05-2017 12:00". It shows "12:00" both before and after.

A test should pin down both of these cases, plus an end text without a space.

@@ -310,14 +310,20 @@
 			holder.tvEvntSessiontimestart.setText(starttime);
 
 			String dateText1 = contentsessionlist.get(position).getDateEndText();
-			// The end text is split on a space like the start text, and only the time part after
-			// the space is shown.
+			// The end text is split on a space like the start text. Only the time part after the
+			// space is shown, unless the end date differs from the start date: then the end date
+			// is shown before the time, formatted like the start date.
 			String separated1[] = dateText1.split(" ");
 			Log.e("separated1--", separated1 + "");
 			String endDate = separated1[0];
 			String endtime = separated1.length > 1 ? separated1[1] : "";
 			Log.e("endtime", endtime);
-			holder.tvEvntSessionTimeEnd.setText(endtime);
+			if (separated1.length > 1 && !endDate.equals(startDate)) {
+				holder.tvEvntSessionTimeEnd.setText(formatSessionDate(endDate)
+						+ " - " + endtime);
+			} else {
+				holder.tvEvntSessionTimeEnd.setText(endtime);
+			}
 
 			csslist = new ArrayList<EventCSS>();
 			// Event colours are re-read from the database for every row. The first EventCSS entry
@@ -380,6 +386,22 @@
 	}
 
 	/**
+	 * Formats a dd-MM-yyyy date as day, full month name and year, like the start date line.
+	 * Text that isn't such a date is returned as it is.
+	 */
+	private String formatSessionDate(String date) {
+		SimpleDateFormat format1 = new SimpleDateFormat("dd-MM-yyyy");
+		try {
+			Date dt = format1.parse(date);
+			return new SimpleDateFormat("dd").format(dt) + "-"
+					+ new SimpleDateFormat("MMMM").format(dt) + "-"
+					+ new SimpleDateFormat("yyyy").format(dt);
+		} catch (ParseException e) {
+			return date;
+		}
+	}
+
+	/**
 	 * Initializing Databases Objects.
 	 **/
 	private void initializeDB() {
